If a login dialog subclass has no sign-up button, its login button never finishes. After a successful login it keeps spinning until the dialog closes. After an error it keeps spinning and is never reset, though the dialog stays open. Each progress button should complete or revert on its own whenever it exists, whether or not the other button is there.

The class comment on the buttons says any of the three may be null because a subclass may return null from its getters. The click handlers respect that: onLoginClicked starts progress on mLoginButton when only that button exists. The result callbacks do not. In onLoginSuccess, completeProgress runs only when mLoginButton and mSignUpButton are both non-null. In showError, the task scheduled on mClickDebouncer reverts them only under the same joint condition. Only mForgotPasswordButton is checked on its own. So a subclass that returns a login button but no sign-up button can start login progress and never see it settle.

This is probably a real case, not a theoretical one. One of the subclasses wires its buttons to onLoginClicked and onForgotPasswordClicked but never to onSignUpClicked, so it likely returns null from getSignUpButton. Here is an example with a login button and a null sign-up button. With the current lines, a wrong password makes the presenter call showError. The scheduled task skips the first block and reverts only the forgot-password button if present, then shows the error toast. The login button stays spinning while the dialog remains open for another attempt. On success the button also never reaches its completed state before the scheduled cancel. With the new lines the error path calls revertProgress on the login button, and the success path calls completeProgress on it. With both buttons present, both are still completed or reverted as before.

I split the joint condition into one null check per button, in the same shape the forgot-password button already uses in showError and onPasswordResetSent. Tracking which button actually started progress would also work, but it would add state the class does not have. It is also unnecessary: when both buttons exist the current code already calls completeProgress and revertProgress on a button that was never started, so calling them on idle buttons is evidently harmless. I also considered a helper that settles all buttons. However, onLoginSuccess leaves the forgot-password button alone, and showError reverts it, so the two places are not uniform enough to share one.

Nothing else in these callbacks changes. The debounced broadcast and dialog cancel in onLoginSuccess stay as they are. The error toast, the block-screen broadcast and the early return on a null context in showError also stay. The comment above the onLoginSuccess block currently describes the skip with null getters, so it has to be rewritten to match. The comment above showError already says every error reverts the buttons that are present, and after this fix it becomes accurate.

A test should build a subclass that returns a login button and null for the sign-up button. It should call onLoginClicked with valid input, then showError, and after the debouncer runs, assert the login button has been reverted. It should do the same with onLoginSuccess and assert completion. A second case with both buttons present should confirm that both are still completed or reverted. A third case with a sign-up button and a null login button should confirm the sign-up button settles.

@@ -298,10 +298,12 @@
 
     @Override
     public void onLoginSuccess() {
-        // Progress completes only when both the login and sign-up buttons exist, so with null
-        // getters this block is skipped.
-        if (mLoginButton != null && mSignUpButton != null) {
+        // Each button that exists is completed on its own, so a subclass that returns null for
+        // one of them still sees the other one finish.
+        if (mLoginButton != null) {
             mLoginButton.completeProgress();
+        }
+        if (mSignUpButton != null) {
             mSignUpButton.completeProgress();
         }
         mClickDebouncer.schedule(() -> {
@@ -332,8 +334,10 @@
         // Every error reverts the buttons that are present, shows a toast and broadcasts the
         // block-screen event.
         mClickDebouncer.schedule(() -> {
-            if (mLoginButton != null && mSignUpButton != null) {
+            if (mLoginButton != null) {
                 mLoginButton.revertProgress();
+            }
+            if (mSignUpButton != null) {
                 mSignUpButton.revertProgress();
             }
             if (mForgotPasswordButton != null) {
